The native ad binding gives up on, or badly shows, ads that lack assets the ad network does not guarantee. In the small form, an ad with no images throws while binding. The exception is swallowed, so the ad is thrown away and the container keeps its old content. In both forms, a missing body or call to action leaves an empty text block or a blank, clickable button. An ad without an image should still appear in the small form, and a missing body or call to action should be hidden the way the other optional assets already are.

The loaded callback inflates one layout for both forms and then branches on `large`. In the small branch it registers the image view, hides the media view, and takes `nativeAd.getImages().get(0)`. The comment above that call admits the weakness: when the list is empty, `get` throws, and the catch at the end of the callback only prints the stack trace. If `getImages()` returns null, the same path fails with a null pointer instead. Either way, a successfully loaded ad never reaches the screen. The small form is what `showSmallNativeAd` and `loadSmallAd` produce, and several screens of the app use it, so any ad served without a still image is lost on all of them.

This is not an exotic case. Video-only creatives, for instance, may carry media content but no entry in the image list. The large form already handles such ads through the `MediaView`. The small form is the only one that insists on an image.

For the small form I want a fallback rather than a bare guard. When the image list is null or empty, the small branch should behave like the large one: register `mediaView` with `setMediaView` and hide `mainImage`. The ad then still shows its main visual, and the SDK fills the media view when `setNativeAd` runs later in the same callback. When there is at least one image, the current behaviour stays exactly as it is: the image view is registered, the media view is set to GONE, and the first image's drawable is shown. I read the list into a local once so the null check, the emptiness check and the `get(0)` all work on the same reference. That needs a `java.util.List` import, typed as `List<NativeAd.Image>`.

I considered another option: hide both views when there is no image and show a text-only small ad. That throws away the media the ad actually carries. It also leaves a hole in a layout that was built around a visual, and nothing in the current code suggests a text-only variant. Falling back to the media view reuses a path the large branch already exercises.

The second gap sits a few lines further down. Headline, body and call to action are set without null checks, and the comment there says so explicitly. `TextView.setText(null)` does not throw, so the missing value is not a crash. It is a visual defect. A missing body leaves an empty text area, and a missing call to action leaves a blank `Button` that is still registered as the click target. Only the headline is a required native asset. Body and call to action are not guaranteed, so they belong with the optional assets below, which are checked for null and hidden.

For hiding them I use INVISIBLE, not GONE. The code already distinguishes the two: price, store, rating and advertiser use INVISIBLE to keep their space, and only the icon collapses with GONE. Body and call to action sit in the text column of a small layout. Keeping their space keeps the headline and the rest of the row from shifting when an asset is absent, so INVISIBLE matches how the neighbouring text assets behave. When the value is present, I set the text and make the view VISIBLE explicitly. That mirrors the other optional branches and does not rely on the layout's default visibility. The `Button` cast stays unconditional, so a layout with the wrong view type still fails inside the try, as it does today.

Some comments become false and have to follow the code. The one above `get(0)` must lose its claim that an empty list throws and leaves the container as it was. The one saying headline, body and call to action are unchecked must now say that only the headline is. The note on INVISIBLE versus GONE should list body and call to action alongside price, store, rating and advertiser. The class Javadoc says the small form hides the media view and shows the first image. It needs to mention the fallback to the media view when there is no image.

Nothing changes for callers. The public entry points, their signatures and the `large` flag they pass stay the same. Ads with all assets present bind exactly as before. The request building, the listener and the one-request-per-call behaviour are untouched.

Two examples make the difference concrete. Take a small-form call where the ad has a headline, a body and a call to action, but `getImages()` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, the catch prints it, and the container keeps whatever it showed before. With the fallback, `mediaView` is registered and left visible, `mainImage` is GONE, and the ad is added to the container. Now take a large-form ad whose `getCallToAction()` is null. Today the button is shown with empty text. Afterwards the button is INVISIBLE and keeps its space, while the headline, body and media show normally.

A test should pin down three things. First, a small-form ad with an empty image list, and one with a null image list, ends up in the container with the media view registered and the image view GONE. Second, a small-form ad with one image still shows that image with the media view GONE. Third, null body or call to action values leave those views INVISIBLE, while non-null values set the text and leave them VISIBLE, in both forms.

@@ -29,10 +29,13 @@
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.R;
 import videoplayer.hdvideoplayer.sxvideoplayer.videoplayer.Splash_More.Utils.AppSettings;
 
+import java.util.List;
+
 /**
  * Loads one native ad using the "app_ad_native" value (AppSettings.nativeAdUnitId) and binds it
  * into a container. Both forms use R.layout.abc_admob_small: the large one shows the ad's media in
- * the media view, the small one hides the media view and shows the first image instead.
+ * the media view, the small one hides the media view and shows the first image instead, or falls
+ * back to the media view when the ad has no image.
  */
 public class NativeAdLoader {
     /**
@@ -101,12 +104,19 @@
                         adView.setMediaView(mediaView);
                         mainImage.setVisibility(View.GONE);
                     } else {
-                        adView.setImageView(mainImage);
-                        // The media view is hidden, and the first image is shown in its place instead.
-                        mediaView.setVisibility(View.GONE);
-                        // Only the first image of the list is shown. When the list is empty, get
-                        // throws here and the catch below leaves the container as it was.
-                        mainImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                        List<NativeAd.Image> images = nativeAd.getImages();
+                        if (images == null || images.isEmpty()) {
+                            // The ad carries no image, so the media view shows its media content
+                            // as in the large form, and the image view is not needed.
+                            adView.setMediaView(mediaView);
+                            mainImage.setVisibility(View.GONE);
+                        } else {
+                            adView.setImageView(mainImage);
+                            // The media view is hidden, and the first image is shown in its place instead.
+                            mediaView.setVisibility(View.GONE);
+                            // Only the first image of the list is shown.
+                            mainImage.setImageDrawable(images.get(0).getDrawable());
+                        }
                     }
 
                     // Each asset view is registered with the ad view so the SDK knows which view
@@ -121,13 +131,25 @@
                     adView.setStoreView(adView.findViewById(R.id.ad_store));
                     adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+                    // Only the headline is always part of a native ad, so it is set without a null
+                    // check. Body and call to action may be missing and are hidden like the
+                    // optional assets below.
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-                    // Headline, body and call to action are set without a null check, unlike the
-                    // optional assets below.
+
+                    if (nativeAd.getBody() == null) {
+                        adView.getBodyView().setVisibility(View.INVISIBLE);
+                    } else {
+                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                        adView.getBodyView().setVisibility(View.VISIBLE);
+                    }
+
                     Button callToActionView = (Button) adView.getCallToActionView();
-                    callToActionView.setText(nativeAd.getCallToAction());
+                    if (nativeAd.getCallToAction() == null) {
+                        callToActionView.setVisibility(View.INVISIBLE);
+                    } else {
+                        callToActionView.setText(nativeAd.getCallToAction());
+                        callToActionView.setVisibility(View.VISIBLE);
+                    }
 
                     // Optional assets are hidden when missing.
                     if (nativeAd.getIcon() == null) {
@@ -138,8 +160,9 @@
                         adView.getIconView().setVisibility(View.VISIBLE);
                     }
 
-                    // Missing price, store, rating and advertiser use INVISIBLE to keep their
-                    // layout space. A missing icon uses GONE and gives its space up.
+                    // Missing body, call to action, price, store, rating and advertiser use
+                    // INVISIBLE to keep their layout space. A missing icon uses GONE and gives its
+                    // space up.
                     if (nativeAd.getPrice() == null) {
                         adView.getPriceView().setVisibility(View.INVISIBLE);
                     } else {
